The paging list tests say too little about which loads the list makes. They record only how many loads happen, so a reload from the start and a request for the next page look the same, and most tests never check even the number. Nothing covers a list that continues onto a second page, or a retry that fails again and then finds no data. We want those cases covered, and each test should state exactly which loads it expects and in what order, so that an unwanted or wrong load fails the test. No existing check may be lost.

The fake PagingSource in these tests answers from a fixed list of results, and its `load` function increments `loads` on every call. That counter is the only record of what the list asked for. `LoadParams` carries the requested key, but `load` ignores it, so a refresh that starts from the beginning and an append that asks for key 2 both leave the same trace, which is one more on the counter.

The counter is also hardly used. `failedRefreshWhileOnlineWaitsForRetry` ends with `assertEquals(1, loads)`, but the empty-state test stops once "暂无数据" appears, and the retry test stops once "第一条" appears. The retry test passes `isNetworkAvailable = false` and clicks "重试", yet it never confirms that only one load was made before the click. If the list reloaded by itself just before the click, the test could still reach "第一条" and pass for the wrong reason.

The header comment lists what is covered: the empty state, an error with a retry that reloads, and an online failure that is not retried by itself. Moving on to a second page is absent, although it is the main reason to use paging. A retry that does not succeed at once is absent too, and a real user on a poor connection meets that case often.

I replace the counter with a list of the requested keys, `loadedKeys`. Its size still gives the number of loads, so the existing check for a single load is kept in a stricter form, and its contents say what each load was for. It stays a field of the test class for the reason the counter was one: the record has to carry across every PagingSource that the Pager creates, because a refresh may come with a new source. I considered keeping `loads` and adding a separate list of keys beside it, but the two would hold the same fact twice and could drift apart. Recording whole `LoadParams` objects would make the expected values clumsy to write, while the key alone is enough to tell a refresh from the next page here.

The choice of answer has to behave exactly as before. Today `results[minOf(loads++, results.size - 1)]` uses the count before the increment. The new expression reads `loadedKeys.size` for the index first and adds `params.key` afterwards in `also`, so the order is the same. With two results, the first load reads index 0 and the list then holds one key, the second load reads index 1, and a third load is clamped to index 1 again. If the key were added before the index was computed, the first load would get the second result, so that order matters.

Here is how the two records differ for a first page whose next key is 2. The initial load asks for null and the append asks for 2. Under the present code `loads` ends at 2, which is also what a failed refresh followed by a retry gives. Under the new code the first case gives null, 2 and the second gives null, null. A list that restarted from the beginning instead of asking for the next page would pass a check for two loads, but it would fail a check for those keys.

A small helper, `assertLoadedKeys`, compares the expected keys with the record. It takes its arguments as a vararg of `Int?`, so a call such as `assertLoadedKeys(null)` means one load with a null key, not an empty expectation. It relies on the existing `assertEquals`, so a mismatch prints both lists. The empty-state test gains such a check for one null key, and the online failure test uses the same check after its five seconds of Compose clock time.

The retry test now checks for one null key before the click and two after "第一条" appears. It also checks that "网络错误" is gone, because waiting for the item alone would not notice an error slot left beside it.

The new second-page test gives "第一条" with next key 2 and then "第二条" with no next key. The single item on the first page lies well within the prefetch distance, which defaults to the page size of 10, so the append should start without any scrolling. The test waits for "第二条", confirms that "第一条" still exists, and expects the keys null, 2. This assumes that the list composes both short rows at once, which is probable for a scrolling list with small text items.

The repeated-failure test answers with two errors and then an empty page. Both errors carry the same message, so waiting for "网络错误" right after the first click could match the old error before the second load has even run. I therefore wait until two keys are recorded, then wait for the error text, and only then click again. The second click must lead to "暂无数据" with the error text gone, and the record must hold three nulls. The list is marked offline in this test too, so that the clicks are what drives the reloads.

I leave out a failure on the second page. Whether the list shows a footer, a message or nothing in that case is a decision of the component that still has to be checked, and a test should not guess at it. The header and the comments that speak of the counter have to change along with it, since they would otherwise describe a field that no longer exists. Everything else uses names these tests already import, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives FullScreenPagingList with a Pager whose PagingSource answers from a fixed list of
  * results, and waits for text to see which default slot is shown. The tests cover the empty state,
- * the error state with a retry that reloads, and an online failed refresh that is not retried by
- * itself. The loads counter is shared by every PagingSource the Pager creates, so it records how
- * many loads were made in all.
+ * a second page, the error state with a retry that reloads or fails again, and an online failed
+ * refresh that is not retried by itself. The loadedKeys list is shared by every PagingSource the
+ * Pager creates, so it records which loads were made in all, and in what order.
  */
 package cn.cylemex.customui.paging
 
@@ -44,10 +44,14 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * A field, not a local in pages, so the count carries across every PagingSource the Pager
-     * creates and the test can read it afterwards.
+     * The key each load asked for, in order; a load from the start asks for null. A field, not a
+     * local in pages, so the record carries across every PagingSource the Pager creates and the
+     * test can read it afterwards.
      */
-    private var loads = 0
+    private val loadedKeys = mutableListOf<Int?>()
+
+    /** Checks that the loads made so far asked for exactly [keys], in this order. */
+    private fun assertLoadedKeys(vararg keys: Int?) = assertEquals(keys.toList(), loadedKeys)
 
     /** Pages answered in turn by [results]; the last one repeats. */
     private fun pages(vararg results: PagingSource.LoadResult<Int, String>): Flow<PagingData<String>> {
@@ -59,10 +63,11 @@
                 override fun getRefreshKey(state: PagingState<Int, String>): Int? = null
                 /**
                  * minOf clamps the index. With two results, load 0 gets results[0], and loads 1, 2
-                 * and so on all get results[1]. loads++ counts every call, including the clamped
-                 * ones.
+                 * and so on all get results[1]. The key is recorded after the index is read, and for
+                 * every call, including the clamped ones.
                  */
-                override suspend fun load(params: LoadParams<Int>) = results[minOf(loads++, results.size - 1)]
+                override suspend fun load(params: LoadParams<Int>) =
+                    results[minOf(loadedKeys.size, results.size - 1)].also { loadedKeys.add(params.key) }
             }
         }.flow
     }
@@ -76,6 +81,22 @@
             FullScreenPagingList(pages, false, {}, itemContent = { item, _ -> Text(item) })
         }
         waitForText("暂无数据")
+        assertLoadedKeys(null)
+    }
+
+    @Test
+    fun secondPageIsAddedToTheFirst() {
+        // One item is well within the prefetch distance, so the second page loads without a scroll.
+        val pages = pages(
+            PagingSource.LoadResult.Page(listOf("第一条"), null, 2),
+            PagingSource.LoadResult.Page(listOf("第二条"), 1, null)
+        )
+        compose.setContent {
+            FullScreenPagingList(pages, false, {}, itemContent = { item, _ -> Text(item) })
+        }
+        waitForText("第二条")
+        compose.onNodeWithText("第一条").assertExists()
+        assertLoadedKeys(null, 2)
     }
 
     @Test
@@ -90,8 +111,33 @@
             FullScreenPagingList(pages, false, {}, isNetworkAvailable = false, itemContent = { item, _ -> Text(item) })
         }
         waitForText("网络错误")
+        assertLoadedKeys(null)
         compose.onNodeWithText("重试").performClick()
         waitForText("第一条")
+        compose.onNodeWithText("网络错误").assertDoesNotExist()
+        assertLoadedKeys(null, null)
+    }
+
+    @Test
+    fun failedRetryCanBeRetriedAgain() {
+        val pages = pages(
+            PagingSource.LoadResult.Error(IOException("网络错误")),
+            PagingSource.LoadResult.Error(IOException("网络错误")),
+            PagingSource.LoadResult.Page(emptyList(), null, null)
+        )
+        compose.setContent {
+            // Marked offline, so that only the retry clicks start the later loads.
+            FullScreenPagingList(pages, false, {}, isNetworkAvailable = false, itemContent = { item, _ -> Text(item) })
+        }
+        waitForText("网络错误")
+        compose.onNodeWithText("重试").performClick()
+        // Both failures show the same text, so wait for the second load before looking for it.
+        compose.waitUntil(5_000) { loadedKeys.size == 2 }
+        waitForText("网络错误")
+        compose.onNodeWithText("重试").performClick()
+        waitForText("暂无数据")
+        compose.onNodeWithText("网络错误").assertDoesNotExist()
+        assertLoadedKeys(null, null, null)
     }
 
     @Test
@@ -101,10 +147,10 @@
             FullScreenPagingList(pages, false, {}, itemContent = { item, _ -> Text(item) })
         }
         waitForText("网络错误")
-        // Five seconds of the Compose clock pass. loads staying at 1 shows that an online refresh
-        // failure waits for a retry instead of reloading on its own.
+        // Five seconds of the Compose clock pass. A single recorded load shows that an online
+        // refresh failure waits for a retry instead of reloading on its own.
         repeat(5) { compose.mainClock.advanceTimeBy(1_000) }
         compose.waitForIdle()
-        assertEquals(1, loads)
+        assertLoadedKeys(null)
     }
 }
